An order carries six optional costs beside its price and a group of uploaded document lists, but it can only hand them out one at a time. Each screen that wants to know which costs are quoted, what they add up to, or which documents have files must repeat the same null and empty checks and can easily forget one. Let an order answer these questions itself, and give a single cost or document list by kind. A cost of zero must stay distinct from one never quoted, and price stays out of the total. Existing getters and setters must behave as today.

The bean today is a flat set of fields with accessors. Its own header says the getters and setters just read and write fields, and the comment on getEnergyCost says the boxed Double comes back as stored, null when unset, with no rounding or defaulting. That is a sound contract for one value, but nothing sits above it. Questions that span several costs or several document lists have no home in the class that owns the data.

The program already shows the effect. The waiting-order screen tests the in-out, install and energy costs for null one after another, and the cancel presenter walks through getDataFile() to the machine-enable list, testing it for non-null and then for empty. Rules of that kind belong next to the fields, because a screen that leaves out one cost from such a chain is wrong without any visible sign.

The first decision is what counts as quoted. The fields are boxed, so null already means that nobody has set a value, and zero is a real amount. I keep exactly that line: a cost is quoted when its stored value is not null. Treating zero as absent would merge an item offered for free with an item nobody has priced yet, and the boxed types exist to keep those two apart.

I name the six costs in an enum, ExtraCost, and the seven document lists in another, Material. The alternative the class suggests is a handful of methods that each spell out every field in a long condition. That gives an answer but not a breakdown: a screen could learn that something is quoted and still have to ask six getters what it is. With a kind as the key, one loop serves both the list of quoted costs and the total, so the two cannot disagree.

costOf is the single place that ties a kind to its field. It is a plain switch that returns the stored Double, null included. The default branch throws IllegalArgumentException, so a constant introduced later without a matching case fails loudly the first time it is looked up, rather than being counted as not quoted. urlsOf inside DataFile follows the same pattern for the lists and returns the stored reference, as the list getters do.

Another approach is to replace the six fields with a map keyed by kind, and the seven lists likewise. I reject it. The field names very probably match what a JSON mapper fills from the server, so folding them into a map would alter the exchanged shape to gain a little brevity. Keeping the fields and computing on request leaves the stored data alone and means there is no derived value that could go stale after a setter runs.

The naming of the new methods follows from the same concern. Some mappers treat every method starting with get or is as a property and would write a computed total into the output. So I use costOf, quotedCosts, totalExtraCost, urlsOf and uploadedMaterials, none of which has that prefix. If BaseBean is serializable and instances are kept on disk across app versions, whether it fixes a version id still has to be checked, since new public methods influence a computed one.

The total needs care with both its type and its arithmetic. I return a boxed Double, null when nothing is quoted, so the answer keeps the same distinction as the individual costs: null means no extra costs, zero means that those quoted are free. For the addition I go through BigDecimal.valueOf, because these are money amounts and repeated double addition leaves residue. With an install cost of 0.1 and an energy cost of 0.2, adding the doubles gives 0.30000000000000004, while the decimal sum converts back to 0.3.

Take an order with an in-out cost of 1200.5, an energy cost of 0.0 and the rest unset. Under the present lines a caller gets 1200.5 and 0.0 from two getters and null from the others, and must combine them alone. Under the new lines quotedCosts holds IN_OUT and ENERGY, and totalExtraCost returns 1200.5. A fresh order gives an empty set and a null total, and costOf(ExtraCost.ENERGY) on it is null, just as getEnergyCost() is.

Documents have one more layer, because the DataFile itself may be missing. Its field comment says it stays null until setDataFile is called, so uploadedMaterials on the order answers with an empty set in that case and otherwise passes the question on. Within DataFile a kind counts as uploaded only when its list is non-null and has at least one entry. With an entrance list of one url, an empty machine-enable list and the others null, the result is just ENTRANCE. I do not inspect the strings themselves, so a blank entry still counts as an entry.

Both enums live in OrderInfo and not in DataFile. DataFile is a non-static inner class, and before Java 16 such a class cannot declare an enum. Making DataFile static would lift that limit but would break any caller that writes order.new DataFile(), the form its field comment recommends. The outer class can hold the enum with no such cost, and a caller can name a Material without having an order in hand.

I return EnumSet instances typed as Set. They iterate in declaration order, so a screen that lists the quoted costs gets a stable sequence without sorting, and each call builds a new one, so a caller may modify its result without touching the order. Price is deliberately left out of ExtraCost: it is the price of the order itself and probably relates to the lease unit, so adding it to one-off amounts could produce a meaningless figure. A short comment on the field says so.

There are limits I accept. The setters do not validate, so a NaN or infinite cost is possible in principle, and BigDecimal.valueOf rejects it with NumberFormatException. I document that on the total rather than hide a broken amount inside a sum. Negative values are added as they stand, which suits a discount. The class header, the DataFile remarks and the comments on the cost and list getters also need a sentence each, since they would otherwise describe a bean with nothing but accessors.

Tests should pin down the boundaries rather than the plumbing. An empty order must give an empty cost set, a null total and no uploaded documents; a single zero cost must give a set of one and a total of 0.0; the 0.1 and 0.2 pair must give exactly 0.3; and setting only a price must leave the total null. A loop over every constant of both enums, calling costOf and urlsOf, guards against a missing case, and giving each of the fields a distinct value guards against two kinds being crossed.

@@ -4,13 +4,45 @@
  * Double, Long), so they can be null, while rate and the three boolean flags are primitives that
  * default to 0 or false. The constructor's only work is to set a default lease-type color. The
  * getters and setters just read and write fields, with no validation, so the bean holds whatever
- * values were last set.
+ * values were last set. On top of the accessors, the bean can say which extra costs are quoted,
+ * what they add up to and which materials have files. Those answers are computed from the fields
+ * on every call and are never stored.
  */
 package com.zalvara.api.bean;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfo extends BaseBean {
+
+    /**
+     * The costs an order can carry beside its price. quotedCosts reports them in this order.
+     */
+    public enum ExtraCost {
+        IN_OUT,
+        INSTALL,
+        ENERGY,
+        ROOM_BOARD,
+        SPECIAL_WORK,
+        OTHER
+    }
+
+    /**
+     * The kinds of url list a DataFile holds. uploadedMaterials reports them in this order. The
+     * enum is declared here because DataFile is an inner class, and an inner class cannot declare
+     * an enum before Java 16.
+     */
+    public enum Material {
+        ENTRANCE,
+        ACCEPTANCE_REPORT,
+        MACHINE_ENABLE,
+        USE_PERMIT,
+        MACHINE_EXIT,
+        ADDITIONAL,
+        TEST_REPORT
+    }
 
     /**
      * Boxed Integer, so this is null until set. Assigning getInOut() to an int while it is null
@@ -28,6 +60,9 @@
      * Primitive int, unlike the other counts, so it is never null and reads 0 until set.
      */
     private int rate;
+    /**
+     * The price of the order itself. It is not an ExtraCost, so totalExtraCost leaves it out.
+     */
     private Double price;
     /**
      * Time values such as finishedAt, leaseAt, exitAt and the entry dates are boxed Longs, so null
@@ -48,7 +83,8 @@
     private Long realityEntryDate;
     /**
      * A non-static inner class, so a value must be created through an OrderInfo instance, e.g.
-     * order.new DataFile(). It stays null until setDataFile is called.
+     * order.new DataFile(). It stays null until setDataFile is called, and uploadedMaterials then
+     * reports no materials.
      */
     private DataFile dataFile;
     private Double energyCost;
@@ -96,6 +132,29 @@
         return childStatus;
     }
 
+    /**
+     * Returns the stored amount for one kind of extra cost, null when it is not quoted. A cost of
+     * 0 comes back as 0, so a free item stays different from one that was never quoted.
+     */
+    public Double costOf(ExtraCost cost) {
+        switch (cost) {
+            case IN_OUT:
+                return inOutCost;
+            case INSTALL:
+                return installCost;
+            case ENERGY:
+                return energyCost;
+            case ROOM_BOARD:
+                return roomBoardCost;
+            case SPECIAL_WORK:
+                return specialWorkCost;
+            case OTHER:
+                return otherCost;
+            default:
+                throw new IllegalArgumentException("Unknown extra cost: " + cost);
+        }
+    }
+
     public DataFile getDataFile() {
         return dataFile;
     }
@@ -110,7 +169,8 @@
 
     /**
      * Returns the boxed Double as stored, null when unset. No rounding or defaulting is applied,
-     * and the same is true of every cost getter.
+     * and the same is true of every cost getter and of costOf. Use totalExtraCost for the sum of
+     * all extra costs.
      */
     public Double getEnergyCost() {
         return energyCost;
@@ -201,6 +261,38 @@
         return predictEntryDate;
     }
 
+    /**
+     * Returns the kinds of extra cost that have a value, in the order ExtraCost declares them. A
+     * cost of 0 counts as quoted. The set is empty when nothing is quoted, and it is a new one on
+     * every call, so changing it does not change the order.
+     */
+    public Set<ExtraCost> quotedCosts() {
+        Set<ExtraCost> quoted = EnumSet.noneOf(ExtraCost.class);
+        for (ExtraCost cost : ExtraCost.values()) {
+            if (costOf(cost) != null) {
+                quoted.add(cost);
+            }
+        }
+        return quoted;
+    }
+
+    /**
+     * Adds up the quoted extra costs, without price. Returns null when none is quoted, so "no extra
+     * costs" and "extra costs of 0" can be told apart. The sum is taken in decimal, so 0.1 and 0.2
+     * give 0.3. An amount that is NaN or infinite throws NumberFormatException.
+     */
+    public Double totalExtraCost() {
+        Set<ExtraCost> quoted = quotedCosts();
+        if (quoted.isEmpty()) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ExtraCost cost : quoted) {
+            total = total.add(BigDecimal.valueOf(costOf(cost)));
+        }
+        return total.doubleValue();
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -268,6 +360,17 @@
         return newBill;
     }
 
+    /**
+     * Returns the kinds of material that have at least one url. The set is empty when no DataFile
+     * is set, so callers need not check getDataFile for null first.
+     */
+    public Set<Material> uploadedMaterials() {
+        if (dataFile == null) {
+            return EnumSet.noneOf(Material.class);
+        }
+        return dataFile.uploadedMaterials();
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -445,7 +548,8 @@
 
     /**
      * Groups the url lists for one order under orderId. Each list is null until its setter is
-     * called, so callers must check for null before iterating.
+     * called, so callers must check for null before iterating. uploadedMaterials makes that check
+     * for all lists at once and names only those that hold a url.
      */
     public class DataFile extends BaseBean {
 
@@ -464,7 +568,7 @@
 
         /**
          * Returns the stored list reference, not a copy, so changes made through it show up in
-         * this DataFile. The same holds for every list getter below.
+         * this DataFile. The same holds for every list getter below and for urlsOf.
          */
         public List<String> getAcceptanceReportUrl() {
             return acceptanceReportUrl;
@@ -498,6 +602,45 @@
 
         public List<String> getUsePermitUrl() {
             return usePermitUrl;
+        }
+
+        /**
+         * Returns the stored list for one kind of material, null when it was never set.
+         */
+        public List<String> urlsOf(Material material) {
+            switch (material) {
+                case ENTRANCE:
+                    return entranceUrl;
+                case ACCEPTANCE_REPORT:
+                    return acceptanceReportUrl;
+                case MACHINE_ENABLE:
+                    return machineEnableUrl;
+                case USE_PERMIT:
+                    return usePermitUrl;
+                case MACHINE_EXIT:
+                    return machineExitUrl;
+                case ADDITIONAL:
+                    return additionalUrl;
+                case TEST_REPORT:
+                    return testReportUrl;
+                default:
+                    throw new IllegalArgumentException("Unknown material: " + material);
+            }
+        }
+
+        /**
+         * Returns the kinds of material whose list holds at least one url, in the order Material
+         * declares them. A null list and an empty list both count as not uploaded.
+         */
+        public Set<Material> uploadedMaterials() {
+            Set<Material> uploaded = EnumSet.noneOf(Material.class);
+            for (Material material : Material.values()) {
+                List<String> urls = urlsOf(material);
+                if (urls != null && !urls.isEmpty()) {
+                    uploaded.add(material);
+                }
+            }
+            return uploaded;
         }
 
         /**
